Opening or closing an editor panel before the host screen has been laid out plays the animation with an edit view, top bar and function menu height of 0, so the panel's geometry is wrong. These animations should use the real heights. A request that comes too early should wait until layout has happened, but never longer than the next layout pass. Waiting requests must play in the order they were made, each with its own listener and the editor state from the moment of the request. Syncing the selected element on close must stay immediate, and panels on an already laid out screen should animate at once, as today.

Both openPanel and closePanel build a PanelWindowInfo through createPanelWindowInfo and hand it straight to the animation delegate. That function reads topBarView.height, functionMenuView.height and editView.height at the moment of the call. On Android a view's height is 0 until its first layout, and the comment on those lines says so. Nothing in the function reacts to that case.

Take a host whose edit view will be 1600 pixels high, with a top bar of 150 and a function menu of 200. If openPanel is called while the activity is still being created, the present lines build PanelWindowInfo(0f, 0f, 0f, ...). prepareOpenAnim and playOpenAnim then work from zeros. The heights are passed as plain floats, so they probably never recover once layout has happened. After the change, the same call returns without playing, and after the layout pass the info is built as PanelWindowInfo(1600f, 150f, 200f, ...).

I want the fix in this base class, because the measuring happens here. Both MarkEditorPanelAnimUIDelegate and PhotoTemplatePanelAnimUIDelegate extend it, so they get the behaviour without any change. Asking every caller to postpone its own call would spread knowledge about layout timing over code that only wants a panel to open.

The signal I choose is OnGlobalLayoutListener on the edit view's ViewTreeObserver. A layout change listener on the edit view alone would fire as soon as that one view has its bounds, and its siblings might still be waiting for theirs in the same pass. The global layout callback comes after the whole pass, so all three heights are ready together. It also runs before the frame is drawn, so the animation can start without an extra frame in the wrong position.

The test for readiness is editView.height > 0. I considered isLaidOut, but that becomes false again when a view is detached, even though its last height remains. A close requested during teardown would then wait for a pass that never comes, whereas today it plays. With the height test, a view that has ever been measured to a real size lets the animation run inside the call, exactly at the point where it runs now.

Waiting must not turn into hanging. An edit view inside a container that is GONE keeps height 0 through any number of passes. I therefore wait for one pass only, and then play with whatever heights there are. If the screen is idle, no pass would be due at all, so I call requestLayout on editView.rootView when I register the listener. For a view that is not attached yet, the floating observer is merged into the window's observer on attachment, so registering early is safe.

Several requests can arrive before the pass. Keeping only the newest one would be tempting, but it would silently drop the PanelAnimListener of the earlier request, and a caller may depend on hearing from it. I keep a list in call order instead. If fragment A is opened and then closed before layout, the present lines start both animations with host heights of 0. The new lines hold two entries and play the open and then the close, both with 1600f, 150f and 200f.

The list also has to cope with a request made while it is being drained, for instance from a listener that is called synchronously. Each entry therefore stays in the list until it has run, and only then is it removed. A request made in between finds the list non-empty, joins the end, and is played by the same loop. Only the entry that makes the list size 1 registers a listener, so there is never more than one registered.

Postponing the animation raises the question of when the other inputs are read. Between request and layout the selection or the sub-panel could change, and an opening that silently switched its meaning would be worse than a late one. The fragment's own bar heights, isSpecialBottomBar, isDrawTypeMenu and isSubAnim are therefore still read when the caller asks, and openPanel still picks its target fragment at that point. Only the three host heights are read late.

I express this by letting the function return a () -> PanelWindowInfo that has captured those values. A small data holder would do the same job, but it would repeat half of PanelWindowInfo's fields for no gain. The lambda is called once, right before the corresponding prepare call.

closePanel has one step that is not animation: syncEditorElement pushes the current selection to the editor. If it waited, the editor could receive a later selection, or receive it too late for whatever the caller does next. It stays in the call itself. On a laid out screen it now runs just before the host heights are read instead of just after, but a view's height changes in a layout pass, so the values should be the same.

The branches of closePanel keep their meaning. PhotoSizePainterAdjustFragment still takes precedence, sets closeType to 2, and neither syncs nor calls prepareCloseAnim. A fragment accepted by isSpecialPanelFragment syncs and prepares. Any other fragment goes directly to playCloseAnim. What callers can notice is limited to early requests: the animation, and so presumably its listener callbacks, begins after openPanel or closePanel has returned.

A test should pin down that a request with an unmeasured edit view plays nothing until a layout pass, and then uses the laid out heights. It should also check that open followed by close keeps that order with both listeners, that a permanently GONE edit view still gets its animation after one pass, and that syncEditorElement runs before closePanel returns. A last case should confirm that a measured host plays inside the call. Since the animation delegate is created inside this class, such a test probably has to observe the views or the listeners rather than a mock.

@@ -4,10 +4,12 @@
  * hands that object to a lazily built PhotoPanelAnimVMDelegate, which plays the animators.
  * Subclasses supply the three views through PanelAnimViewBinding. The animation delegate reads the
  * same views through this object. When the editor manager reports a sub-panel fragment, opening
- * targets that fragment instead of the one passed in.
+ * targets that fragment instead of the one passed in. While the edit view has no height yet, opening
+ * and closing wait for the next layout pass and then play in the order in which they were requested.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.anim
 
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.ixsatix.foundations.framework.lifecycle.delegate.UIDelegate
 import com.ixsatix.module.photo.platform.panel.PanelAnimListener
@@ -37,6 +39,12 @@
         PhotoPanelAnimVMDelegate(activity, viewModel, this)
     }
 
+    /**
+     * Animations requested before the edit view had a height, in request order. An entry is removed
+     * only after it has been played.
+     */
+    private val pendingAnims = mutableListOf<() -> Unit>()
+
     open fun openPanel(fragment: ImageMarkBaseFragment<*, *>, onAnimListener: PanelAnimListener?) {
 
         // A sub-panel held by the editor manager takes priority over the argument, and both the
@@ -46,9 +54,12 @@
         } else {
             fragment
         }
-        val  panelAnimParams = createPanelWindowInfo(targetFragment)
-        panelAnimParams.prepareOpenAnim()
-        animDelegate.playOpenAnim(targetFragment, panelAnimParams, onAnimListener)
+        val windowInfoProvider = createWindowInfoProvider(targetFragment)
+        runWhenMeasured {
+            val panelAnimParams = windowInfoProvider()
+            panelAnimParams.prepareOpenAnim()
+            animDelegate.playOpenAnim(targetFragment, panelAnimParams, onAnimListener)
+        }
     }
 
     /**
@@ -87,46 +98,89 @@
     open fun closePanel(fragment: ImageMarkBaseFragment<*, *>, onAnimListener: PanelAnimListener?) {
         val targetFragment = fragment
 
-        val panelAnimParams = createPanelWindowInfo(targetFragment)
+        val windowInfoProvider = createWindowInfoProvider(targetFragment)
+        val isSizePanel = fragment is PhotoSizePainterAdjustFragment
+        val isMainPanel = !isSizePanel && isSpecialPanelFragment(fragment)
 
-        // 尺寸调整面板关闭时，关闭类型设为 2
-        if (fragment is PhotoSizePainterAdjustFragment) {
-            // playCloseAnim checks this value and then leaves out the edit view's scaleY animator;
-            // prepareCloseAnim is not called on this branch.
-            panelAnimParams.animatedProvider.closeType = 2
+        // 主面板退出时，同步当前选中元素到编辑器
+        if (isMainPanel) {
+            // The selection is pushed to the editor at once, even if the animation has to wait.
+            animDelegate.syncEditorElement()
         }
-        // 主面板退出时，同步当前选中元素到编辑器
-        else if (isSpecialPanelFragment(fragment)) {
-            // The selection is pushed to the editor before the close animation starts.
-            animDelegate.syncEditorElement()
-            panelAnimParams.prepareCloseAnim()
+
+        runWhenMeasured {
+            val panelAnimParams = windowInfoProvider()
+            // 尺寸调整面板关闭时，关闭类型设为 2
+            if (isSizePanel) {
+                // playCloseAnim checks this value and then leaves out the edit view's scaleY animator;
+                // prepareCloseAnim is not called on this branch.
+                panelAnimParams.animatedProvider.closeType = 2
+            } else if (isMainPanel) {
+                panelAnimParams.prepareCloseAnim()
+            }
+            animDelegate.playCloseAnim(targetFragment, panelAnimParams, onAnimListener)
         }
-        animDelegate.playCloseAnim(targetFragment, panelAnimParams, onAnimListener)
+    }
+
+    /**
+     * Plays at once when the edit view has a height and nothing is waiting. Otherwise the animation
+     * is queued until the next layout pass is over.
+     */
+    private fun runWhenMeasured(playAnim: () -> Unit) {
+        if (pendingAnims.isEmpty() && editView.height > 0) {
+            playAnim()
+            return
+        }
+        pendingAnims.add(playAnim)
+        // Later requests share the listener registered for the first one.
+        if (pendingAnims.size == 1) {
+            playPendingAfterLayout()
+        }
+    }
+
+    private fun playPendingAfterLayout() {
+        editView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                editView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Only one pass is awaited: an edit view that is still 0 high, for example inside a
+                // GONE container, must not hold the panel back for ever.
+                while (pendingAnims.isNotEmpty()) {
+                    pendingAnims.first().invoke()
+                    pendingAnims.removeAt(0)
+                }
+            }
+        })
+        // Makes sure that a pass takes place even if the screen is idle.
+        editView.rootView.requestLayout()
     }
 
 
-    private fun createPanelWindowInfo(fragment: ImageMarkBaseFragment<*, *>): PanelWindowInfo {
-        // Heights are read at call time, so a view that has not been laid out yet gives 0.
-        val topBarHeight = topBarView.height.toFloat()
-        val functionMenuHeight = functionMenuView.height.toFloat()
+    /**
+     * Reads the fragment and the editor state now, and the host view heights only when the returned
+     * function is called, so that a waiting animation keeps the state it was requested with.
+     */
+    private fun createWindowInfoProvider(fragment: ImageMarkBaseFragment<*, *>): () -> PanelWindowInfo {
         val bottomBarHeight = fragment.calculateBottomBarHeight()
         val topHeight = fragment.calculateTopBarHeight()
         val isSpecialBottomBar = isPropertyPanelRequired(fragment)
         val isDrawTypeMenu = fragment.isDrawTypeMenu
-        val logicHeight = editView.height.toFloat()
         // Any sub-panel marks the info as a sub-animation, even when closing the passed fragment.
         val isSubAnim = viewModel.editorManager3?.subPanelFragment != null
-        val panelWindowInfo = PanelWindowInfo(
-            logicHeight,
-            topBarHeight,
-            functionMenuHeight,
-            topHeight,
-            bottomBarHeight,
-            isSpecialBottomBar,
-            isDrawTypeMenu,
-            isSubAnim
-        )
-        return panelWindowInfo
+        return {
+            val topBarHeight = topBarView.height.toFloat()
+            val functionMenuHeight = functionMenuView.height.toFloat()
+            val logicHeight = editView.height.toFloat()
+            PanelWindowInfo(
+                logicHeight,
+                topBarHeight,
+                functionMenuHeight,
+                topHeight,
+                bottomBarHeight,
+                isSpecialBottomBar,
+                isDrawTypeMenu,
+                isSubAnim
+            )
+        }
     }
 
     /**
